Cape sync can switch paths in the middle of a session, and nothing resynchronises when it does. A common case is that the server's cape packets are not yet available right at join, so the cape goes to the HTTP relay. When server relay support shows up a moment later, the cape is never sent to the server, even though the status screen reports "sucesso via servidor". If server support disappears and no HTTP relay is configured, the status still reads "Sync via servidor ativo". Whenever the effective sync path changes, the local cape should be resent, other players' capes requested again, and the status kept truthful.

The routing rule appears in four places. Each checks whether the server relay is supported and the mode is not HTTP_RELAY, and falls back to the HTTP service if one is configured. It is written out again in syncModeDescription, lastUploadStatus, uploadLocalCape and requestVisibleCapes. Each caller evaluates it on its own at the moment it runs. Nothing records which route a payload actually took, and nothing notices when the answer changes between two calls.

That matters because the answer does change during a connection. refreshServerRelayStatus runs in the join hook and again on every tick, and it flips serverRelaySupported whenever canSend starts or stops succeeding. Take the case where the probe fails at join and an HTTP service is configured. The join hook's forced upload goes to the HTTP relay, records lastUploadedHash and clears joinUploadForced. If the server channels become sendable on a later tick, serverRelaySupported turns true, the status message is updated and a line is logged, but that is all. tick only uploads when hasNetworkSyncPending is set, and that flag was cleared after the HTTP send. Even a manual non-forced upload would see an unchanged hash and visibility and drop out. The server never gets the cape, so other players using the server relay never see it.

The same case breaks lastUploadStatus. Its condition is serverRelaySupported, the mode not being HTTP_RELAY, and a non-blank lastUploadedHash. That is now all true, so it returns "sucesso via servidor" for a payload that only ever reached the HTTP relay. Concretely: hash "abc" is sent over HTTP at 1000, and support appears at 1500. From then on the status claims server success, yet the server holds nothing.

The opposite transition has its own gap. When support drops and no HTTP service is configured, refreshServerRelayStatus updates neither of its messages, because its else branch requires capeSyncService.configured(). syncStatusMessage keeps saying "Sync via servidor ativo" until some later upload attempt happens to overwrite it. The requestedCapes timestamps also survive every transition. So a player just requested over one route is held back by the five-second cooldown before the new route can ask for it.

I considered the obvious local fix: set joinUploadForced inside refreshServerRelayStatus when support flips. That covers only one of the inputs to the route. The route also depends on config.syncMode() and on capeSyncService.configured(), and either can change without any change in server support. What the code lacks is the notion of a route as a value. So I introduce a private SyncRoute enum with NONE, SERVER_RELAY and HTTP_RELAY, and one activeRoute() method holding the rule that is now spelled out four times. syncModeDescription, lastUploadStatus, uploadLocalCape and the request branch in requestVisibleCapes all ask activeRoute(). syncModeDescription keeps its LOCAL_ONLY and syncEnabled check in front and maps NONE to "LOCAL_ONLY", so it returns the same strings as today for every input.

Change detection lives in refreshServerRelayStatus, which already runs on join and on every tick. The early return for an unchanged support flag becomes a plain if block, so the support logging behaves exactly as before. After that block, the method compares activeRoute() with a stored observedRoute, and on any difference calls a new handleRouteChange with the previous and new route. Since the comparison runs on every call, a switch of sync mode or of HTTP configuration is caught the same way as a change in server support.

handleRouteChange logs the transition once and clears requestedCapes, so every other player is asked again through the new route. It also resets nextCapeScanAtMillis to zero, so the scan later in the same tick is not held back by the two-second interval. When the new route is NONE, it sets syncStatusMessage to the existing "Sem relay externo configurado…" text. That covers the stale message in the drop-to-nothing case. In the drop-to-HTTP case the support block has already written the fallback message, so it is left alone. For any other new route, it forces the next upload.

The join-only flag becomes uploadForced, because join is no longer the only thing that sets it. tick now calls uploadLocalCape(false) when either hasNetworkSyncPending() or uploadForced is true. The unchanged-payload shortcut is skipped while uploadForced is set, as it was for joinUploadForced. The five-second cooldown still applies, because tick passes false. In the example above, the route change at 1500 finds the last send at 1000, and 1500 minus 1000 is below 5000. tick retries on each call and sends over the server relay once 6000 is reached. I think that delay is fine; it avoids sending two uploads back to back.

A new lastUploadRoute field records which route the sent payload took. It is set next to lastUploadedHash when sent is true and reset to NONE on join. lastUploadStatus keeps its old condition, now written as activeRoute() == SERVER_RELAY, and additionally requires lastUploadRoute == SERVER_RELAY. Between 1500 and 6000 in the example it returns capeSyncService.lastUploadStatus(). After the server send it returns "sucesso via servidor" again.

observedRoute needs attention at disconnect. The disconnect hook sets serverRelaySupported to false directly and resets the message to "Aguardando conexao". If observedRoute kept SERVER_RELAY, the next tick would see a transition to NONE and overwrite "Aguardando conexao" with the no-relay text while the player is in the menus. So the hook also sets observedRoute to activeRoute() computed after the flag is cleared, and that tick sees no change. On the next join, a supporting server produces a normal transition into SERVER_RELAY. That is harmless, because the join hook clears requestedCapes and forces the upload anyway.

Some cases still need checking. While uploadForced is set, tick calls uploadLocalCape(false) in LOCAL_ONLY mode or without a player. Those calls hit the existing early return, which only clears the pending flag, so they cost next to nothing. When the route is NONE, no payload is sent and uploadForced stays set. That matches today's behaviour, where the pending flag stays set in that branch. With cloud sync enabled, tick returns before uploading, so a route change clears the request bookkeeping and sets uploadForced but sends nothing. At startup a configured HTTP service can cause a single NONE to HTTP_RELAY transition before any connection. That logs once, and the forced upload returns early because there is no local player.

The route is computed once before the request loop in requestVisibleCapes, since nothing in the loop can change it. I leave the httpRelayActive expression alone, so the rule for skipping known visible capes stays the same. The timestamp is still recorded before the route branch. Public signatures do not change. CapeConfigScreen reads only serverRelaySupported(), and the mod's entry point calls register, tick and uploadLocalCape as before.

Tests should pin down four things. First, a false to true flip of server support after an HTTP upload leads to a server upload once the cooldown has passed, even with no pending flag set. Second, lastUploadStatus does not report server success until that upload happens. Third, support dropping with no HTTP service changes syncStatusMessage to the no-relay text. Fourth, ticks after a disconnect leave "Aguardando conexao" in place.

@@ -57,10 +57,21 @@
      */
     private boolean serverRelaySupported;
     /**
-     * Set on join so the next upload is sent even when hash and visibility are unchanged; cleared
-     * only after a payload is actually sent.
-     */
-    private boolean joinUploadForced;
+     * Set on join and whenever the active route changes, so the next upload is sent even when hash
+     * and visibility are unchanged; tick keeps calling the upload while it is set. Cleared only
+     * after a payload is actually sent.
+     */
+    private boolean uploadForced;
+    /**
+     * The route the last sent payload took; reset on join. Lets lastUploadStatus tell an upload
+     * that reached the server apart from one that only went to the HTTP relay.
+     */
+    private SyncRoute lastUploadRoute = SyncRoute.NONE;
+    /**
+     * The route seen by the previous refreshServerRelayStatus call, compared on every call so each
+     * route change is handled once.
+     */
+    private SyncRoute observedRoute = SyncRoute.NONE;
     /**
      * Together with warnedFallback, makes each fallback warning appear once per connection; both
      * are reset on join.
@@ -86,7 +97,8 @@
             requestedCapes.clear();
             lastUploadAtMillis = 0L;
             lastUploadedHash = "";
-            joinUploadForced = true;
+            lastUploadRoute = SyncRoute.NONE;
+            uploadForced = true;
             warnedNoRelay = false;
             warnedFallback = false;
             // The local player can be null here; tick repeats the binding on every call.
@@ -109,6 +121,9 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             requestedCapes.clear();
             serverRelaySupported = false;
+            // Aligning the observed route here keeps the next tick from reporting a route change
+            // and overwriting the status while no connection exists.
+            observedRoute = activeRoute();
             syncStatusMessage = "Aguardando conexao";
         });
     }
@@ -124,9 +139,9 @@
         if (config.cloudSyncEnabled()) {
             return;
         }
-        // Uploads only after the texture manager flags a change, and the five-second cooldown
-        // still applies to these calls.
-        if (capeTextureManager.hasNetworkSyncPending()) {
+        // Uploads after the texture manager flags a change or while a forced upload from join or a
+        // route change is outstanding; the five-second cooldown still applies to these calls.
+        if (capeTextureManager.hasNetworkSyncPending() || uploadForced) {
             uploadLocalCape(false);
         }
 
@@ -155,10 +170,11 @@
         if (config.syncMode() == CapeConfig.SyncMode.LOCAL_ONLY || !config.syncEnabled()) {
             return "LOCAL_ONLY";
         }
-        if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY) {
+        SyncRoute route = activeRoute();
+        if (route == SyncRoute.SERVER_RELAY) {
             return "SERVER_RELAY";
         }
-        return capeSyncService.configured() ? "HTTP_RELAY" : "LOCAL_ONLY";
+        return route == SyncRoute.HTTP_RELAY ? "HTTP_RELAY" : "LOCAL_ONLY";
     }
 
     public boolean serverRelaySupported() {
@@ -174,9 +190,9 @@
     }
 
     public String lastUploadStatus() {
-        // A recorded upload hash is reported as a server success only when uploads take the server
-        // relay, with the same routing as uploadLocalCape.
-        if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY && !lastUploadedHash.isBlank()) {
+        // A recorded upload is reported as a server success only when it actually went out through
+        // the server relay and uploads still take that route.
+        if (lastUploadRoute == SyncRoute.SERVER_RELAY && activeRoute() == SyncRoute.SERVER_RELAY && !lastUploadedHash.isBlank()) {
             return "sucesso via servidor";
         }
         return capeSyncService.lastUploadStatus();
@@ -208,19 +224,20 @@
         CapeTextureManager.CapeSyncPayload payload = capeTextureManager.localSyncPayload(config.capeVisible());
         boolean changed = !payload.hash().equals(lastUploadedHash) || payload.visible() != lastUploadedVisible;
         // An unchanged payload drops the pending flag without sending anything.
-        if (!force && !joinUploadForced && !changed) {
+        if (!force && !uploadForced && !changed) {
             capeTextureManager.clearNetworkSyncPending();
             return;
         }
 
         boolean sent = false;
-        // Same routing rule as syncModeDescription and lastUploadStatus.
-        if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY) {
+        // Same routing rule as syncModeDescription and lastUploadStatus, taken from activeRoute.
+        SyncRoute route = activeRoute();
+        if (route == SyncRoute.SERVER_RELAY) {
             ClientPlayNetworking.send(new CapePackets.UploadCapePacket(payload.visible(), payload.compressedPng()));
             sent = true;
             syncStatusMessage = "Sync via servidor ativo";
             logger.debug("[AdaptiveCapes] Capa local enviada via servidor ({} bytes).", payload.compressedPng().length);
-        } else if (capeSyncService.configured()) {
+        } else if (route == SyncRoute.HTTP_RELAY) {
             capeSyncService.upload(client.field_1724.method_5667(), payload);
             sent = true;
             syncStatusMessage = "Servidor sem suporte AdaptiveCapes, usando HTTP_RELAY";
@@ -246,7 +263,8 @@
             lastUploadAtMillis = now;
             lastUploadedHash = payload.hash();
             lastUploadedVisible = payload.visible();
-            joinUploadForced = false;
+            lastUploadRoute = route;
+            uploadForced = false;
             capeTextureManager.clearNetworkSyncPending();
         }
     }
@@ -260,6 +278,8 @@
             return;
         }
 
+        // The route cannot change during the scan, so it is taken once for every player.
+        SyncRoute route = activeRoute();
         for (class_742 player : client.field_1687.method_18456()) {
             UUID uuid = player.method_5667();
             // The local player is skipped; its cape goes out through uploadLocalCape instead.
@@ -283,9 +303,9 @@
             // The timestamp is recorded before routing, so the cooldown applies even when neither
             // route is available.
             requestedCapes.put(uuid, now);
-            if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY) {
+            if (route == SyncRoute.SERVER_RELAY) {
                 ClientPlayNetworking.send(new CapePackets.RequestCapePacket(uuid));
-            } else if (capeSyncService.configured()) {
+            } else if (route == SyncRoute.HTTP_RELAY) {
                 capeSyncService.requestCape(uuid, client);
             }
         }
@@ -294,18 +314,56 @@
     private void refreshServerRelayStatus() {
         boolean supported = canSend(CapePackets.UploadCapePacket.ID) && canSend(CapePackets.RequestCapePacket.ID);
         // Acts only when support changes, so each transition is logged once.
-        if (supported == serverRelaySupported) {
-            return;
-        }
-
-        serverRelaySupported = supported;
-        if (supported) {
-            syncStatusMessage = "Sync via servidor ativo";
-            logger.info("[AdaptiveCapes] Sync via servidor ativo.");
-        } else if (capeSyncService.configured()) {
-            syncStatusMessage = "Servidor nao suporta AdaptiveCapes, usando modo fallback";
-            logger.info("[AdaptiveCapes] Servidor nao suporta AdaptiveCapes, usando modo fallback.");
-        }
+        if (supported != serverRelaySupported) {
+            serverRelaySupported = supported;
+            if (supported) {
+                syncStatusMessage = "Sync via servidor ativo";
+                logger.info("[AdaptiveCapes] Sync via servidor ativo.");
+            } else if (capeSyncService.configured()) {
+                syncStatusMessage = "Servidor nao suporta AdaptiveCapes, usando modo fallback";
+                logger.info("[AdaptiveCapes] Servidor nao suporta AdaptiveCapes, usando modo fallback.");
+            }
+        }
+
+        // The route can also move without a support change, for example when the sync mode or the
+        // HTTP service configuration changes, so it is compared on every call.
+        SyncRoute route = activeRoute();
+        if (route != observedRoute) {
+            SyncRoute previous = observedRoute;
+            observedRoute = route;
+            handleRouteChange(previous, route);
+        }
+    }
+
+    /**
+     * The single routing rule shared by uploads, requests and the status methods: the server relay
+     * unless HTTP_RELAY is chosen, otherwise the HTTP service when configured, otherwise nowhere.
+     * Example: a supporting server in HTTP_RELAY mode with no configured service gives NONE.
+     */
+    private SyncRoute activeRoute() {
+        if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY) {
+            return SyncRoute.SERVER_RELAY;
+        }
+        return capeSyncService.configured() ? SyncRoute.HTTP_RELAY : SyncRoute.NONE;
+    }
+
+    /**
+     * Called once per route transition. Example: an upload that went out over HTTP_RELAY before
+     * server support appeared is sent again over SERVER_RELAY once the cooldown allows it.
+     */
+    private void handleRouteChange(SyncRoute previous, SyncRoute route) {
+        logger.info("[AdaptiveCapes] Rota de sync alterada: {} -> {}.", previous, route);
+        // Timestamps recorded for the old route say nothing about the new one, so every other
+        // player is requested again and the next scan is not held back by the interval.
+        requestedCapes.clear();
+        nextCapeScanAtMillis = 0L;
+        if (route == SyncRoute.NONE) {
+            syncStatusMessage = "Sem relay externo configurado, capas de outros jogadores podem nao aparecer";
+            return;
+        }
+        // Whatever went out over the old route never reached the new one, so the next upload is
+        // sent even when hash and visibility are unchanged.
+        uploadForced = true;
     }
 
     /**
@@ -318,4 +376,13 @@
             return false;
         }
     }
+
+    /**
+     * The path a payload takes: the server's packet relay, the HTTP relay service, or nowhere.
+     */
+    private enum SyncRoute {
+        NONE,
+        SERVER_RELAY,
+        HTTP_RELAY
+    }
 }
